The damage and pickup helpers in DefenseCalculator accept nonsense input without complaint. Negative or NaN amounts pass straight through the armor arithmetic and come back as an impossible Life: negative damage can grant armor, and NaN damage leaves a Life that is neither alive nor dead. The only guard on damage is an assert, which is normally disabled at runtime. An unsupported pickup type ends in a bare AssertionError that says nothing. Bad amounts and unsupported item types should fail immediately with a clear message naming the problem and the value.

Today `applyDamage` opens with `assert damage >= 0;` and nothing else guards its input. Assertions are off unless the JVM runs with `-ea`, so in a normal bot run that check does nothing. The numeric `applyHealthPickup` has no check at all, and the `Item` overload ends with `throw new AssertionError();`, which gives no message and no hint of which item type was rejected.

Bad amounts do not fail on their own because the tier arithmetic keeps going no matter what it gets. Take `Life(100, 0, 0)` and a damage of -20. In the first tier, `Math.max(0, highArmor - 100)` is 0, and `Math.min(0, -20)` is -20. `unappliedDamage` becomes 0, and `highArmor -= absorbed` raises high armor to 20. The later tiers absorb nothing, health stays 100, and the method returns `Life(100, 0, 20)`. Negative damage has handed out armor.

NaN is worse. With the same life and a damage of NaN, `Math.min` and `Math.max` both pass NaN through, so health and high armor become NaN. The death check `health <= 0` is false, and the result is `Life(NaN, NaN, NaN)`, which no later comparison in the bot will handle sanely. Pickups have the same weakness. A `lowArmorPickup` of -10 on `Life(100, 0, 0)` gives `Math.min(getMaxLowArmor(), -10)`, which is -10 as long as the configured maximum is positive, as it probably is. A NaN health pickup turns health into NaN through `Math.min`.

I want one small validation helper next to the constructor that both public arithmetic methods share. It rejects NaN and negative values with an `IllegalArgumentException` whose message names the parameter and the value, for example "damage must not be negative, got -20.0". A shared helper keeps the wording the same across the five parameters and keeps the methods readable. I considered enabling the existing assert or copying its style into the pickup method, but that still depends on a JVM flag, so the check would vanish in exactly the runs where it matters. I also considered clamping negative values to zero. That would hide caller bugs instead of exposing them, and a negative damage or pickup is never a meaningful request.

Infinity I deliberately leave alone, because it already behaves well. Infinite damage stays infinite through every `unappliedDamage -= absorbed`, the last tier drains all health, and the result is `Life(0, 0, 0)`. An infinite pickup saturates at the configured maximum through `Math.min`. A caller may well use infinite damage as "certainly lethal", so rejecting it would break a valid use for no gain.

For the `Item` overload, the fallthrough becomes an `IllegalArgumentException` that names the offending `pickupType` and lists the supported packs. The item type is the only useful diagnostic at that point, and the exception type now says that the argument was wrong rather than that an internal invariant broke. The comment above the throw changes to say "rejected" instead of "throws". The amounts from `pickup.getAmount()` go through the numeric overload, so they get the new checks with no extra code in this method.

Callers will notice that the failure type changes. Negative damage used to raise `AssertionError` only under `-ea`; now it always raises `IllegalArgumentException`. An unsupported item type also changes from `AssertionError` to `IllegalArgumentException`. Valid calls with zero or positive finite amounts, or infinite ones, take exactly the same arithmetic path as before, so the object-creation line in the bot and every existing valid call keep their results. I add `@throws` tags to both changed javadocs so the contract is written down.

Tests should pin down that `applyDamage` with -20 or NaN throws and that the message contains "damage", and that each of the four pickup parameters rejects a negative value and NaN under its own name. They should also check that infinite damage still gives `Life(0, 0, 0)`, that zero damage returns the same values, and that an item whose type is not one of the four packs gets an `IllegalArgumentException` whose message contains the type.

@@ -12,6 +12,20 @@
 
     public DefenseCalculator(Setup setup) {
         this.setup = setup;
+    }
+
+    /**
+     * Rejects amounts that would silently corrupt the computed life: negative amounts flow through
+     * the tier arithmetic with flipped signs, and NaN makes every comparison false.
+     * Infinite amounts are allowed, as they saturate correctly.
+     */
+    protected static void requireValidAmount(String name, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
     }
 
     /**
@@ -64,9 +78,11 @@
     /**
      * Given the current life, this returns a new life after some amount of damage
      * is dealt by some damager which does not take armor piercing into account.
+     *
+     * @throws IllegalArgumentException if damage is negative or NaN
      */
     public Life applyDamage(Life formerLife, double damage) {
-        assert damage >= 0;
+        requireValidAmount("damage", damage);
         double health = formerLife.getHealth();
         double lowArmor = formerLife.getLowArmor();
         double highArmor = formerLife.getHighArmor();
@@ -116,8 +132,15 @@
     /**
      * Given the current life and potential pickup of possible items, this returns a new life, in case all
      * the item types are gathered at once.
+     *
+     * @throws IllegalArgumentException if any of the pickup amounts is negative or NaN
      */
     public Life applyHealthPickup(Life formerLife, double basicHpPickup, double superHpPickup, double lowArmorPickup, double highArmorPickup) {
+        requireValidAmount("basicHpPickup", basicHpPickup);
+        requireValidAmount("superHpPickup", superHpPickup);
+        requireValidAmount("lowArmorPickup", lowArmorPickup);
+        requireValidAmount("highArmorPickup", highArmorPickup);
+
         double health = formerLife.getHealth();
         double lowArmor = formerLife.getLowArmor();
         double highArmor = formerLife.getHighArmor();
@@ -149,7 +172,8 @@
         } else if (pickupType == UT2004ItemType.SUPER_SHIELD_PACK) {
             return setup.getDefenseCalculator().applyHealthPickup(formerLife, 0, 0, 0, pickup.getAmount());
         }
-        // Any other item type throws, so callers may pass only these four types.
-        throw new AssertionError();
+        // Any other item type is rejected, so callers may pass only these four types.
+        throw new IllegalArgumentException("Cannot apply pickup of type " + pickupType
+                + " to life; only health packs, mini and super health packs, shield packs and super shield packs are supported");
     }
 }
